Grabbing the scroll bar thumb makes it jump. Every left press, including one on the thumb itself, moves the thumb so its centre sits under the pointer. Taking hold of the thumb near one end scrolls the content even though the user has not moved yet, and the thumb then slides under the pointer for the rest of the drag. A press on the thumb should hold it at the point where it was hit, and a drag should keep that point under the pointer. A press on the bare track should still centre the thumb on the pointer.

Both pointer handlers in the constructor do the same thing today. The MouseDownEvent listener and the DragEvent listener each take the local coordinate along the track and pass it to dragTo. dragTo subtracts half of thumbLength() from that position, divides by the free track, and scales by maxValue(). So whatever the press lands on, the thumb is placed with its centre on the pointer. The comment above the drag listener says this outright: it repeats the press handling.

That is right for a press on the empty track. For a press on the thumb it causes a jump. Take the numbers from the comments: track 200, max 400, screenSize 100, so thumbLength() is 50, the free track is 150 and maxValue() is 300. With value at 0 the thumb covers 0 to 50. A press at 40, inside the thumb, gives (40 - 25) / 150 * 300 = 30. The value goes from 0 to 30 and the thumb moves to 15 before the pointer has moved. A later drag to 100 gives (100 - 25) / 150 * 300 = 150, so the thumb sits at 75 and the pointer is at its centre, no longer 40 pixels in where the user took hold.

What the bar needs is a record of where on the thumb the press landed, taken when the press happens. A press on the thumb records the distance from thumbStart() to the pointer. A press elsewhere records half the thumb length, which is today's centring. The drag listener uses that recorded distance. It no longer assumes the centre.

The offset has to survive from one event to the next, so it becomes a private double field on the bar. Its initial value is NaN, meaning no press has been seen. If a DragEvent arrives before any MouseDownEvent, the drag listener sees NaN and falls back to half the thumb, so it behaves as it does now. Each left press overwrites the field, so an old grab cannot carry over into a new gesture. I do not reset it on release: that would need an event I have no reason to depend on here, and the next press replaces it anyway.

To decide whether a press hit the thumb I add a small protected helper that checks the position against thumbStart() and thumbStart() + thumbLength(). The interval is half-open: the far edge belongs to the track, the near edge to the thumb. Putting this in its own method keeps the press listener short, and a subclass with a different renderer geometry can override it.

For the geometry I add a second dragTo that takes the grab point explicitly. It computes (position - grab) / free * maxValue() and passes the result to setValue. The existing dragTo(double) is protected, so a subclass may call or override it. It stays, with the same meaning, and now delegates with half of thumbLength() as the grab. The listeners call the two-argument form directly. Sending everything through the one-argument method with the field read inside it would hide the state in an odd place, and it would change what a subclass override of dragTo(double) sees.

One edge case shapes the two-argument method. The thumb length depends on max and screenSize, and DLListBox sets max and screenSize from its own layout, so those can change between the press and a later drag. If the thumb shrinks mid-drag, a recorded grab of, say, 45 could lie past the new thumb end. So the grab is clamped to the range from 0 to the current thumbLength() before use. The result then always puts some part of the thumb under the pointer, and setValue still clamps the final offset to [0, maxValue()] as it does now.

With the new lines, the same example gives a steady thumb. A press at 40 with value 0 finds 40 inside 0 to 50, records a grab of 40, and computes (40 - 40) / 150 * 300 = 0. The value stays 0, and since the property only notifies on change, no ValueChangedEvent should fire. Dragging to 100 then gives (100 - 40) / 150 * 300 = 120, so thumbStart() is 120 / 300 * 150 = 60. The pointer at 100 is exactly 40 into the thumb, where it took hold. A press at 100 with the thumb at 0 to 50 misses the thumb, records 25, and gives 150 as before. Track clicks are unchanged.

There is one more small consequence. thumbStart() clamps value to maxValue() for drawing. If max shrank or screenSize grew after value was set, a press on the thumb recomputes the offset from the clamped start, and setValue stores that clamped value. The stored offset then catches up with what the thumb already shows, which seems right. When the free track is zero or less, as when everything fits, the thumb fills the track, every press counts as on the thumb, and dragTo still leaves the value alone because free is not above zero.

The file header and the class javadoc both describe pointer handling as centring on every press or drag. Those comments become false, so both need to describe the press-on-track, press-on-thumb and drag cases. The comment on the drag listener changes to say that the drag reuses the offset taken at the press. The comment inside dragTo gets a worked example matching the new arithmetic. The renderer, the wheel listener, setValue, maxValue and thumbStart stay as they are. DLListBox only constructs the bar, overrides its renderer with Renderer.SIMPLE, sets max, screenSize, stepSize and value and listens for ValueChangedEvent, so it keeps working without change.

A test should pin down a few things. A left press inside the thumb leaves value unchanged and fires no ValueChangedEvent. A following drag moves value by the pointer travel scaled by maxValue() / free, which is 60 pixels giving 120 in the example. A press on the track outside the thumb still produces the centred result of 150. A DragEvent with no preceding press centres as today. If screenSize shrinks mid-drag so the thumb shrinks below the recorded grab, the value stays within [0, maxValue()] and the thumb stays under the pointer.

@@ -1,6 +1,8 @@
 /*
  * A scroll bar component that maps a scroll offset onto a thumb on its track. A left-button press
- * or drag puts the thumb centre under the pointer, the wheel steps the offset, and every change of
+ * on the bare track puts the thumb centre under the pointer, a press on the thumb itself holds it
+ * at the point where it was hit, a drag keeps that point under the pointer, the wheel steps the
+ * offset, and every change of
  * value fires a ValueChangedEvent on the bar. The theme supplies the renderer, which reads
  * thumbStart and thumbLength; all geometry is worked out from max, screenSize and the bar's
  * current size on each call.
@@ -18,8 +20,9 @@
 
 /**
  * A scroll bar over a content of {@link #max} pixels of which {@link #screenSize} are visible.
- * {@link #value} is the scroll offset, from 0 to {@code max - screenSize}. Pressing or dragging
- * on the track centers the thumb on the pointer; the wheel moves by {@link #stepSize}.
+ * {@link #value} is the scroll offset, from 0 to {@code max - screenSize}. Pressing on the track
+ * beside the thumb centers the thumb on the pointer, pressing on the thumb grabs it where it was
+ * hit, and dragging keeps the pointer on that spot; the wheel moves by {@link #stepSize}.
  */
 public class DLScrollBar extends GuiComponent {
 
@@ -64,6 +67,11 @@
     public final NumberProperty<Integer> stepSize = new NumberProperty<>(1, 1, Integer.MAX_VALUE);
 
     private final Orientation orientation;
+    /**
+     * Where along the thumb the pointer holds it during a drag, measured from the thumb's start.
+     * NaN until a press has landed on the bar, in which case drags fall back to the centre.
+     */
+    private double grabOffset = Double.NaN;
 
     public DLScrollBar(int x, int y, int width, int height, Orientation orientation) {
         super(x, y, width, height);
@@ -73,13 +81,19 @@
         value.addChangeListener((o, n) -> invokeEvent(this, new ValueChangedEvent(n)));
         addEventListener(GuiEvents.MouseDownEvent.class, (s, e) -> {
             if (e.leftClick()) {
-                dragTo(orientation == Orientation.VERTICAL ? e.localY(s) : e.localX(s));
+                double position = orientation == Orientation.VERTICAL ? e.localY(s) : e.localX(s);
+                // A press on the thumb keeps the pointer where it took hold, so the thumb does not
+                // jump; a press elsewhere on the track centres the thumb on the pointer.
+                grabOffset = isOnThumb(position) ? position - thumbStart() : thumbLength() / 2;
+                dragTo(position, grabOffset);
             }
         });
-        // Repeats the press handling, so the thumb follows the pointer for the whole drag.
+        // Reuses the offset taken at the press, so the thumb follows the pointer for the whole
+        // drag without sliding under it; a drag without a press seen first centres as before.
         addEventListener(GuiEvents.DragEvent.class, (s, e) -> {
             if (e.leftClick()) {
-                dragTo(orientation == Orientation.VERTICAL ? e.localY(s) : e.localX(s));
+                double position = orientation == Orientation.VERTICAL ? e.localY(s) : e.localX(s);
+                dragTo(position, Double.isNaN(grabOffset) ? thumbLength() / 2 : grabOffset);
             }
         });
         addEventListener(GuiEvents.ScrollEvent.class, (s, e) -> {
@@ -126,15 +140,32 @@
         return range <= 0 ? 0 : Math.min(value.get(), range) / range * (trackLength() - thumbLength());
     }
 
+    /** Whether the given position along the track lies on the thumb. */
+    protected boolean isOnThumb(double position) {
+        double start = thumbStart();
+        return position >= start && position < start + thumbLength();
+    }
+
     /** Moves the thumb so that its center lies at the given position along the track. */
     protected void dragTo(double position) {
-        double free = trackLength() - thumbLength();
+        // Half the thumb is taken off so the pointer holds its centre: position 100 gives (100 -
+        // 25) / 150 * 300 = 150, which puts the thumb back at 75.
+        dragTo(position, thumbLength() / 2);
+    }
+
+    /**
+     * Moves the thumb so that the point {@code grab} past its start lies at the given position
+     * along the track.
+     */
+    protected void dragTo(double position, double grab) {
+        double length = thumbLength();
+        double free = trackLength() - length;
         // With no free track, as when everything fits, the value stays as it is.
         if (free > 0) {
-            // Half the thumb is taken off so the pointer holds its centre: position 100 gives (100
-            // - 25) / 150 * 300 = 150, which puts the thumb back at 75; setValue clamps positions
-            // past either end.
-            setValue((position - thumbLength() / 2) / free * maxValue());
+            // grab is kept within the thumb, which may have shrunk since the press. A thumb
+            // grabbed 40 in and dragged to 100 gives (100 - 40) / 150 * 300 = 120, which puts the
+            // thumb at 60 with the pointer still 40 in; setValue clamps positions past either end.
+            setValue((position - Math.max(0, Math.min(length, grab))) / free * maxValue());
         }
     }
 
